The main screen can only be opened as a whole. Home-screen widgets and any future shortcut start it with a plain intent and have no way to ask for a specific screen such as search, the dictionary or the downloads, so the user always lands on the library and has to go through the drawer. The main screen should accept a destination named in the intent that starts it, or that brings it back, and open that in-app screen once. Plain launches must behave exactly as they do now. Rotation must not open the screen a second time.

Today every route out of this screen is written into onNavigationItemSelected as a chain of id comparisons. Each branch starts an activity, shows the date dialog or fires an ACTION_VIEW intent. After the chain, the drawer is closed and true is returned. The toolbar handler, onOptionsItemSelected, repeats two of those branches, menu_ara and menu_dinle, by hand. Any other toolbar id toggles the drawer. Nothing else in the activity can reach these destinations, and nothing reads the intent that started the activity.

I know of two widget providers in the program that build an Intent for AnaAktivite with nothing but the class. Today that is the only thing they can do: open the library. A search widget that drops the user onto the bookshelf instead of the search screen is the clearest sign of the gap. The destinations already exist and are already keyed by drawer item ids. What is missing is a way for an intent to name one of them.

The first step is to pull the chain out of onNavigationItemSelected into one private method that takes an id and reports whether it matched anything. The drawer handler becomes a call to that method followed by the same closeDrawer and return true. So an unmatched drawer id still opens nothing and still closes the drawer. The toolbar handler keeps its explicit test for menu_ara and menu_dinle and routes those two ids through the same method, so the duplicated startActivity lines go away. I deliberately do not hand every toolbar id to the shared method. Today any toolbar id other than those two toggles the drawer, and the toolbar menu may contain ids that also exist in the drawer menu. Routing them all would quietly change what those toolbar items do.

For the intent side, I have to decide what the extra carries. The drawer item id would be the easy choice. But resource ids are build artefacts and can shift between releases, and widget PendingIntents can outlive an update. So the extra carries a short string instead, under a public key, with a public constant for each in-app destination: listening, search, dictionary, bookmarks, notes, tefeul, settings, book download, the date converter, contact and feedback. A small switch maps each string to its menu id and maps everything else to 0. The two web pages, buying and the privacy policy, get no constant. Opening a browser through the main screen from a widget is not something this feature is meant to allow, and leaving them out keeps the public surface to in-app screens.

The handling itself reads the string extra. If the extra is absent, it does nothing. If present, it removes the extra from the intent, maps the string to an id and, for a non-zero id, calls the shared method. onCreate calls it with getIntent() as its last step, after kitapGecis is built. That keeps the existing order intact: toolbar and drawer, then preferences, then KitapGecisKontrolu, then the destination. The call is guarded by savedInstanceState == null. After a rotation, the activity comes back with the same intent, and without the guard the requested screen would open again on every configuration change.

Removing the extra and checking savedInstanceState look redundant, but they cover different cases. Removing the extra protects a later getIntent() in the same instance. The savedInstanceState check covers process death: the system rebuilds the activity from its stored launch intent, which probably still carries the extra, because removing it only changed the local Intent object.

An intent can also reach a running instance. If the widget's flags or the launch mode deliver it to an existing task, onNewIntent fires instead of onCreate. I override onNewIntent to call setIntent with the new intent, so getIntent stays current, and then hand it to the same handler. Whether the widgets' current flags ever lead to onNewIntent still has to be checked. Either way, the override costs nothing when it does not fire. It runs while the activity is paused, and onResume follows it, so tumDiziyiTemizle still runs after it as before.

Consider one example. An intent carries the extra with the value "lugat". Under the present lines, the extra is ignored, the library fragment is shown, and the user is left there. Under the new lines, the same launch builds the screen as before and then starts Lugat on top of it. Back then returns to the library. Now consider a launcher intent with no extra at all, or the widgets' current plain intent. getStringExtra returns null, the handler returns at once, and the behaviour is identical to today. A value such as "bilinmeyen" maps to 0, nothing is opened, and the extra is still removed.

The book-download destination deserves a look. Through the shared method it is still started with startActivityForResult and request code 33. So the result still goes to onActivityResult and on to the fragment in R.id.frame, exactly as when it is picked from the drawer. When the request comes in onCreate, the fragment transaction has just been committed, and the result arrives only after the user comes back, by which time the fragment is probably attached. The date converter is a dialog built on mBUSINIF. Showing it from the end of onCreate should be fine for an ordinary dialog, but that is an assumption about TarihDonusturucuDialog I would still check.

I considered resolving the destination in onResume instead. That would make onCreate and onNewIntent share a single path. But onResume also fires when the user returns from any started activity, and tying navigation to it invites repeated launches. The explicit onCreate and onNewIntent calls keep the "once per request" rule easy to see.

The boolean from the shared method is unused by both menu handlers today. I keep it because it documents the unmatched case and costs nothing. The intent handler does not need it either, since it only calls the method for an id the switch produced. The file header and the comments in both handlers are updated so they describe the shared lookup rather than a chain inside the drawer handler.

Nothing that callers rely on changes. The class name, its constructor use by the widgets, and all overridden signatures stay. The new constants are additions that widget code can use when it wants a specific screen. No stored format or preference is touched.

A test with Robolectric should launch the activity with the extra set to the search value and assert that the next started activity is Ara. It should then recreate the activity and assert that nothing further is started. It should also deliver an unknown value and assert that no activity is started, and deliver a new intent through onNewIntent and check that its destination opens. It should confirm that the toolbar's menu_ara still starts Ara, and that a drawer selection with an unmatched id only closes the drawer.

@@ -4,6 +4,8 @@
  * default shared preferences and their editor are loaded, and only then is KitapGecisKontrolu
  * built from them. Drawer items and toolbar menu items start other activities, show a date dialog
  * or open web pages. A result for request code 33 is forwarded to the fragment in the frame.
+ * An intent that starts or returns to this screen may name one of the in-app drawer destinations
+ * under EXTRA_HEDEF; that destination is opened once, right after the screen is built.
  * KitapGecisKontrolu's tumDiziyiTemizle runs whenever the screen starts or resumes.
  */
 package com.fenteza.risaleinur.activity;
@@ -36,6 +38,26 @@
 
 public class AnaAktivite extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra naming a drawer destination to open once this screen is shown. Widgets and
+     * shortcuts that start AnaAktivite put one of the HEDEF_ values below under this key; any other
+     * value is ignored. Strings are used instead of menu ids so stored PendingIntents survive
+     * rebuilds.
+     */
+    public static final String EXTRA_HEDEF = "com.fenteza.risaleinur.activity.AnaAktivite.HEDEF";
+
+    public static final String HEDEF_DINLE = "dinle";
+    public static final String HEDEF_ARA = "ara";
+    public static final String HEDEF_LUGAT = "lugat";
+    public static final String HEDEF_ISARETLER = "isaretler";
+    public static final String HEDEF_NOTLAR = "notlar";
+    public static final String HEDEF_TEFEUL = "tefeul";
+    public static final String HEDEF_AYARLAR = "ayarlar";
+    public static final String HEDEF_KITAP_INDIR = "kitap_indir";
+    public static final String HEDEF_TARIH = "tarih";
+    public static final String HEDEF_ILETISIM = "iletisim";
+    public static final String HEDEF_GERI_BILDIRIM = "geri_bildirim";
+
     DrawerLayout drawer;
     /**
      * This activity doubles as the Context for intents, the dialog and preference lookup; the
@@ -70,6 +92,12 @@
 
         setInitialFragment();
         kitapGecis = new KitapGecisKontrolu(preferences, preffeditor);
+
+        // Comes last so a requested destination opens on top of a fully built screen. A recreated
+        // activity already handled its launch intent the first time around.
+        if (savedInstanceState == null) {
+            hedefIsteginiIsle(getIntent());
+        }
     }
 
     private void toolBariAyarla() {
@@ -102,11 +130,21 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Ids are matched one after another; an id with no match skips every branch and just
-        // closes the drawer.
-        int id = item.getItemId();
-
-
+        // The item goes through the same lookup that the toolbar and launch intents use; an id
+        // with no destination opens nothing and just closes the drawer.
+        hedefiAc(item.getItemId());
+
+        // Runs after every selection, so any selection closes the drawer; returning true shows the
+        // item as selected.
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Opens the screen, dialog or web page behind a drawer item id. Ids are matched one after
+     * another; an id with no match skips every branch and the method returns false.
+     */
+    private boolean hedefiAc(int id) {
         if (id == R.id.menu_dinle) {
             startActivity(new Intent(mBUSINIF, MainActivity.class));
         } else if (id == R.id.menu_ara) {
@@ -121,14 +159,14 @@
             startActivity(new Intent(mBUSINIF, Tefeul.class));
         } else if (id == R.id.menu_ayarlar) {
             startActivity(new Intent(mBUSINIF, AyarlarSeviye2.class));
-        }else if (id == R.id.menu_kitap_indir) {
+        } else if (id == R.id.menu_kitap_indir) {
             // Started for a result with request code 33, which onActivityResult hands to the
             // shelves.
             startActivityForResult(new Intent(mBUSINIF, KitapIndirmeActivity.class), 33, null);
         } else if (id == R.id.menu_tarih) {
             TarihDonusturucuDialog tarihDonusturucuDialog = new TarihDonusturucuDialog(mBUSINIF);
             tarihDonusturucuDialog.goster();
-        }else if (id == R.id.menu_satinal) {
+        } else if (id == R.id.menu_satinal) {
             // An ACTION_VIEW intent hands the web address to whichever installed app can view it.
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.publisher.example")));
@@ -136,14 +174,12 @@
             startActivity(new Intent(mBUSINIF, Iletisim.class));
         } else if (id == R.id.menu_geri_bildirim) {
             startActivity(new Intent(mBUSINIF, GeribildirimActivity.class));
-        }else if (id == R.id.menu_politika) {
+        } else if (id == R.id.menu_politika) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://publisher.example/gizlilik-politikasi")));
-        }
-
-        // Runs after every branch, so any selection closes the drawer; returning true shows the
-        // item as selected.
-        drawer.closeDrawer(GravityCompat.START);
+        } else {
+            return false;
+        }
         return true;
     }
 
@@ -161,6 +197,40 @@
         fragmentTransaction.replace(R.id.frame, Seviye2FragmentKutuphane.newInstance()).commit();
     }
 
+    /**
+     * Opens the destination named under EXTRA_HEDEF, if any. The extra is consumed so a later
+     * look at the same intent does not open the destination a second time.
+     */
+    private void hedefIsteginiIsle(Intent intent) {
+        String hedef = intent.getStringExtra(EXTRA_HEDEF);
+        if (hedef == null) return;
+        intent.removeExtra(EXTRA_HEDEF);
+
+        int id = hedefKimligi(hedef);
+        if (id != 0) hedefiAc(id);
+    }
+
+    /**
+     * Maps a HEDEF_ value to its drawer item id, or to 0 for an unknown value. Web pages have no
+     * value on purpose; only in-app destinations can be requested from outside.
+     */
+    private static int hedefKimligi(String hedef) {
+        switch (hedef) {
+            case HEDEF_DINLE: return R.id.menu_dinle;
+            case HEDEF_ARA: return R.id.menu_ara;
+            case HEDEF_LUGAT: return R.id.menu_lugat;
+            case HEDEF_ISARETLER: return R.id.menu_isaretler;
+            case HEDEF_NOTLAR: return R.id.menu_notlar;
+            case HEDEF_TEFEUL: return R.id.menu_tefeul;
+            case HEDEF_AYARLAR: return R.id.menu_ayarlar;
+            case HEDEF_KITAP_INDIR: return R.id.menu_kitap_indir;
+            case HEDEF_TARIH: return R.id.menu_tarih;
+            case HEDEF_ILETISIM: return R.id.menu_iletisim;
+            case HEDEF_GERI_BILDIRIM: return R.id.menu_geri_bildirim;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -179,6 +249,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen may request a destination as well; keeping it
+        // as the current intent lets getIntent() reflect the latest request.
+        setIntent(intent);
+        hedefIsteginiIsle(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
@@ -193,11 +272,10 @@
 
 
 
-        // These two ids repeat the drawer's targets, giving the toolbar menu the same shortcuts.
-        if(id == R.id.menu_ara){
-            startActivity(new Intent(mBUSINIF, Ara.class));
-        }else if(id == R.id.menu_dinle){
-            startActivity(new Intent(mBUSINIF, MainActivity.class));
+        // These two ids repeat the drawer's targets, giving the toolbar menu the same shortcuts
+        // through the same lookup the drawer uses.
+        if(id == R.id.menu_ara || id == R.id.menu_dinle){
+            hedefiAc(id);
         }
         else{
             // Any other item toggles the navigation drawer
